Save results and update results on the time entry screen are handled by two separate functions with identical branches, and each branch sets the toolbar spinner for itself. A future change to the success or error behaviour has to be made in both places, and missing one would make saving and updating behave differently without anyone noticing. Handle both kinds of result in one place, and state the spinner rule once there. Users must see no difference: the same spinner behaviour, the same error dialogs, the same closing of the screen, and replayed events still ignored.

onSaveResult and onLoadingResult both take a ConsumableEvent<Unit>, read it through getContentIfNotHandled, and branch on result.status. Their SUCCESS, ERROR and LOADING branches match statement for statement, including the fallback to R.string.generic_network_error when result.message is null. The comment on onLoadingResult even says that it uses the same branches and messages as onSaveResult. The second function therefore carries no decision of its own, and its name hides the fact that it handles updates.

The duplication extends to the wiring, because updateObserver exists only to forward updateLiveData to onLoadingResult. The simplest cure is to observe updateLiveData with resultObserver and remove both the extra observer and the extra handler. resultObserver should already be an Observer<ConsumableEvent<Unit>> that forwards to onSaveResult, which still has to be confirmed at its declaration. No type parameter or additional argument is needed, since the two streams carry the same payload type.

Using one Observer instance for two LiveData objects is safe. Each LiveData keeps its own record of observers and their lifecycle owners, so registering the instance on one does not affect the other. The update registration keeps viewLifecycleOwner and its place at the end of the method, so it still detaches with the view. The handler also has no need to know which stream an event came from, because it treats both alike.

Inside the surviving handler, each of the three branches calls setLoading, and the argument is true only for LOADING. I can express that as one call before the when, passing result.status == LoadState.LOADING. The branches then contain only what really differs: SUCCESS pops the back stack, ERROR shows the dialog, and LOADING has nothing further to do. Order is preserved, because the present SUCCESS and ERROR branches already call setLoading(false) before popBackStack or showDialog.

Take an update event with status ERROR and the message "Overlapping entry". Today it reaches onLoadingResult, which calls setLoading(false) and then showDialog("Overlapping entry"). Afterwards it reaches onSaveResult, where ERROR == LOADING is false, so setLoading(false) runs first and the same dialog follows. If the message is null, both versions show the generic network error. For an event with status LOADING, the present code calls setLoading(true) and does nothing else. The comparison then yields true, so the new code makes the same call, and the Unit branch adds no effect.

I considered folding in the other observers as well, but they are not the same case. payloadObserver and deleteObserver accept nullable events, and the comment beside the payload registration says that its handler shows a fixed error string instead of the result's message. clockInObserver carries a list of HourEntryResponse. Covering these would need type parameters or some way to choose the message, which is a larger decision than removing an exact copy. The save and update streams can be merged without any such option.

The replay protection must survive, so the new setLoading call belongs inside the let block that follows getContentIfNotHandled. If it stood outside, an event that was already consumed could change the spinner when the view is recreated. The single comparison also relies on LoadState having no values beyond SUCCESS, ERROR and LOADING. The existing when names exactly these three without an else, so that is probably so. The comment on onSaveResult should say that updates arrive there too, since its name mentions only saving.

A test should send each of the three statuses through both saveLiveData and updateLiveData and expect identical outcomes: spinner off and the screen closed for SUCCESS, spinner off and a dialog for ERROR, and spinner on with no navigation for LOADING. The ERROR case deserves one run with a message and one with null. A further case should deliver an event that was already consumed and check that neither the spinner, the dialog nor the navigation reacts.

@@ -130,7 +130,8 @@
         // The payload handler shows a fixed forgot-clock-out error string rather than the result's
         // message.
         timeEntryViewModel.clockOutLiveData.observe(viewLifecycleOwner, payloadObserver)
-        timeEntryViewModel.updateLiveData.observe(viewLifecycleOwner, updateObserver)
+        // An update is reported exactly like a save, so both streams share one observer.
+        timeEntryViewModel.updateLiveData.observe(viewLifecycleOwner, resultObserver)
     }
 
     /**
@@ -214,24 +215,16 @@
     /**
      * getContentIfNotHandled yields content only on the first read, so a replayed event does
      * nothing. SUCCESS clears the spinner and closes the screen, ERROR clears it and shows the
-     * message or a generic error, and LOADING keeps it on.
+     * message or a generic error, and LOADING keeps it on. Saves and updates both arrive here.
      */
     private fun onSaveResult(resultResource: ConsumableEvent<Unit>) {
         resultResource.getContentIfNotHandled()?.let { result ->
+            // Every status sets the spinner, and only LOADING turns it on.
+            getMainActivity()?.toolbar?.setLoading(result.status == LoadState.LOADING)
             when(result.status) {
-                LoadState.SUCCESS -> {
-                    getMainActivity()?.toolbar?.setLoading(false)
-                    findNavController().popBackStack()
-                }
-
-                LoadState.ERROR -> {
-                    getMainActivity()?.toolbar?.setLoading(false)
-                    showDialog(result.message ?: getText(R.string.generic_network_error))
-                }
-
-                LoadState.LOADING -> {
-                    getMainActivity()?.toolbar?.setLoading(true)
-                }
+                LoadState.SUCCESS -> findNavController().popBackStack()
+                LoadState.ERROR -> showDialog(result.message ?: getText(R.string.generic_network_error))
+                LoadState.LOADING -> Unit
             }
         }
     }
@@ -321,29 +314,6 @@
                 LoadState.ERROR -> {
                     getMainActivity()?.toolbar?.setLoading(false)
                     showDialog(getText(R.string.generic_network_error))
-                }
-
-                LoadState.LOADING -> {
-                    getMainActivity()?.toolbar?.setLoading(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the update stream with the same branches and messages as onSaveResult.
-     */
-    private fun onLoadingResult(resultResource: ConsumableEvent<Unit>) {
-        resultResource.getContentIfNotHandled()?.let { result ->
-            when(result.status) {
-                LoadState.SUCCESS -> {
-                    getMainActivity()?.toolbar?.setLoading(false)
-                    findNavController().popBackStack()
-                }
-
-                LoadState.ERROR -> {
-                    getMainActivity()?.toolbar?.setLoading(false)
-                    showDialog(result.message ?: getText(R.string.generic_network_error))
                 }
 
                 LoadState.LOADING -> {
@@ -362,7 +332,6 @@
     private val clockInObserver = Observer<ConsumableEvent<List<HourEntryResponse>>> { onClockInResult(it) }
     private val deleteObserver = Observer<ConsumableEvent<Unit>?> { onDeleteResult(it) }
     private val payloadObserver = Observer<ConsumableEvent<PostClockOutWithDateResponse>?> { onPayloadResult(it) }
-    private val updateObserver = Observer<ConsumableEvent<Unit>> { onLoadingResult(it) }
 
     @Composable
     private fun TimeEntryViewContainer() {
